Tapping a contributor's Instagram or X button can crash the app. A URL saved without a scheme, or a device with no app that can view the link, makes the view intent fail with an uncaught exception, and a URL of only spaces still shows a button that leads nowhere. The color bar has the opposite problem: it swallows every exception, which hides real binding bugs, and rejects colors that only carry stray spaces. Social buttons should appear only for usable links, should never crash when tapped, and should tell the reader when a link cannot be opened.

Today each social button is shown when its URL is non-null and `isEmpty()` is false. Tapping it calls `openUrl`, which passes `Uri.parse(url)` straight into an `ACTION_VIEW` intent and hands that to `startActivity` on the clicked view's context. Nothing around that call catches anything. The color bar sits in a `try` that calls `Color.parseColor(contributor.profileColor)` and catches plain `Exception`, falling back to `"#c8271a"`.

There are three separate ways a tap reaches an uncaught `ActivityNotFoundException`. The first is a link stored without a scheme, such as a bare host and path typed without https: `Uri.parse` gives a Uri whose scheme is null, and no browser claims a schemeless `ACTION_VIEW`. The second is a URL of only spaces. It passes `isEmpty()`, so the button is visible, and it parses to the same kind of unusable Uri. The third is a device with no browser or viewer at all. Each of these takes down the whole screen from a single tap on a small icon. For a reader that is far worse than a link that does nothing.

The color block has the reverse fault. Catching `Exception` covers the failures `parseColor` actually produces: null gives a NullPointerException from `charAt`, an empty string gives StringIndexOutOfBoundsException, and an unknown name, wrong length or bad hex gives IllegalArgumentException, with NumberFormatException as a subclass of it. But the catch also covers anything else that goes wrong inside the block. If `holder.colorBar` were ever null because the layout id changed, the NPE from `setBackgroundColor` would be caught, and the catch would then throw another NPE from inside the handler. That muddles where the failure came from. A value like `"#1b4f8a "` with a trailing space is also rejected as malformed, even though the intent is obvious.

For the links, I want the check for whether to show a button to be the same check that decides whether a tap can work. I'll add a small `hasLink` helper that also rejects blank strings by trimming. Both the Instagram and X conditions will use it. The visibility logic and the listeners in those branches stay exactly as they are. Only the condition changes.

For the tap itself, `openUrl` will build its Uri through a helper that trims the stored value and adds `https://` when `Uri.parse` finds no scheme. A value beginning with `//` is scheme-relative, so it only gets `https:` in front. Otherwise it would turn into four slashes. Then `startActivity` is wrapped in a catch for `ActivityNotFoundException` only. When no app can handle the link, a short `Toast` tells the reader which link could not be opened, instead of the tap failing silently or crashing. Catching only that exception keeps the other framework failures visible while the app is being developed. I keep using the view's context, as the existing comment explains, because the adapter still holds no Context of its own. I'll update that comment so it also mentions the new fallback.

I considered validating or normalizing URLs once at bind time and storing the result on the holder. But the lambdas already capture `contributor` and call `openUrl(v, contributor.instagramUrl)`. Doing the normalization at tap time keeps those lines unchanged and costs nothing measurable. Another option is checking `resolveActivity` before starting, but that needs package visibility queries on newer Android versions and can report false negatives. Catching the exception that the framework actually throws is more reliable.

For the color, I'll move the logic into a static `resolveProfileColor`. It returns the fallback for null or blank input, parses the trimmed value otherwise, and catches only `IllegalArgumentException`. That is the documented failure of `parseColor`, and it includes NumberFormatException. The pre-check covers null and empty, which previously depended on NPE and StringIndexOutOfBounds being swallowed. The fallback literal becomes a constant so the two fallback paths cannot drift apart. In bind, the block collapses to a single `setBackgroundColor` call. Any exception from the view itself now propagates instead of being swallowed.

Some examples under the present lines. With `profileColor` null, `parseColor` throws an NPE, the catch applies `#c8271a`, and the bar is red. With `instagramUrl` of `"   "`, the button is VISIBLE and a tap throws ActivityNotFoundException out of the click handler. Under the new lines, null goes through the explicit branch and the bar is still `#c8271a`. The blank URL fails `hasLink`, so the button is GONE. A color of `"#1b4f8a "` used to be rejected because the trailing space is not a hex digit, and fell back to red. Now it is trimmed and drawn in that blue.

A schemeless link like `"host/poet"` currently yields a Uri with a null scheme and crashes on tap. Under the new helper it becomes `"https://host/poet"`. Any browser handles that, and if none is installed a toast shows instead of a crash. A link that already has a scheme, such as https or an app scheme, passes through unchanged apart from trimming. One edge I accept is a value like `"host:8080/path"`: `Uri.parse` reads `host` as the scheme, so it is not rewritten. If no app handles it, the tap now toasts rather than crashing.

Callers see no signature changes. The constructor, `OnContributorClickListener`, `ContributorViewHolder` and its fields are untouched, so the fragment and the test keep compiling. The test that binds a contributor built with bad data should still get the red fallback, since every input that used to fall back still does. The exception is strings that merely had surrounding spaces around a valid color. Null or empty URLs stay GONE as before.

New imports are needed for `ActivityNotFoundException`, `Context` and `Toast`, all in the Android framework the file already depends on. The toast text is a literal because the file builds its other visible text, the poem count, from literals too. Moving it to a string resource would touch files outside this adapter.

A test should pin down these cases. Whitespace-only Instagram and X URLs leave both buttons GONE. `resolveProfileColor` returns the fallback for null, `""`, `"   "` and `"notacolor"`, and parses `" #1b4f8a "` to the same int as `"#1b4f8a"`. A schemeless URL produces an intent whose data has the https scheme. Under Robolectric, a tap with no resolving activity should show a toast and leave the activity alive rather than throwing.

@@ -7,6 +7,8 @@
  */
 package com.misaza.magazine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,8 @@
 
     private final List<Contributor> contributors;
     private final OnContributorClickListener listener;
+
+    private static final String FALLBACK_COLOR = "#c8271a";
 
     public ContributorAdapter(List<Contributor> contributors, OnContributorClickListener listener) {
         this.contributors = contributors;
@@ -51,19 +56,14 @@
         // "3 poems".
         holder.poemCount.setText(contributor.poemNumbers.size() + " poem" + (contributor.poemNumbers.size() != 1 ? "s" : ""));
 
-        // Set color bar
-        try {
-            int color = Color.parseColor(contributor.profileColor);
-            holder.colorBar.setBackgroundColor(color);
-        } catch (Exception e) {
-            holder.colorBar.setBackgroundColor(Color.parseColor("#c8271a"));
-        }
+        // Set color bar, falling back to the default red for a missing or malformed value
+        holder.colorBar.setBackgroundColor(resolveProfileColor(contributor.profileColor));
 
         // Card click
         holder.itemView.setOnClickListener(v -> listener.onContributorClick(contributor));
 
         // IG button
-        if (contributor.instagramUrl != null && !contributor.instagramUrl.isEmpty()) {
+        if (hasLink(contributor.instagramUrl)) {
             holder.igBtn.setVisibility(View.VISIBLE);
             holder.igBtn.setOnClickListener(v -> openUrl(v, contributor.instagramUrl));
         } else {
@@ -71,7 +71,7 @@
         }
 
         // X button
-        if (contributor.twitterUrl != null && !contributor.twitterUrl.isEmpty()) {
+        if (hasLink(contributor.twitterUrl)) {
             holder.xBtn.setVisibility(View.VISIBLE);
             holder.xBtn.setOnClickListener(v -> openUrl(v, contributor.twitterUrl));
         } else {
@@ -80,10 +80,53 @@
     }
 
     /**
-     * Uses the clicked view's context because the adapter holds no Context of its own.
+     * Uses the clicked view's context because the adapter holds no Context of its own. When no
+     * installed app can view the link, a short message is shown instead of letting the tap crash.
      */
     private static void openUrl(View view, String url) {
-        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, toLinkUri(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to open " + url.trim(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A social button is only worth showing when its URL has something besides whitespace.
+     */
+    private static boolean hasLink(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Trims the stored URL and adds an https scheme when none is given, since a bare host and
+     * path parses to a Uri without a scheme that no app will handle.
+     */
+    static Uri toLinkUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the contributor's profile color, or the default red when the value is missing,
+     * blank or not a color that {@link Color#parseColor(String)} understands. Only the failure
+     * parseColor documents is caught, so an unrelated bug in binding is not hidden.
+     */
+    static int resolveProfileColor(String profileColor) {
+        if (profileColor == null || profileColor.trim().isEmpty()) {
+            return Color.parseColor(FALLBACK_COLOR);
+        }
+        try {
+            return Color.parseColor(profileColor.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(FALLBACK_COLOR);
+        }
     }
 
     @Override
